Every listener that loads an ad through a BxmAdParam declares the same onError(int code, String message) callback, but there is no common type behind them. A host that wants one place to handle load failures, whether to report them, retry or fall back to another channel, has to write a separate adapter for each of the nine formats. Callers should be able to treat any BxmAdParam-based listener as one failure-reporting type. Existing listener implementations must keep compiling and behaving the same. The wake listener, whose failure callback is named differently, should stay as it is.

Today the interface hands out nine BxmAdParam-based load methods. Each one takes its own nested listener type, and each of those listener types repeats the same line, void onError(int code, String message), next to a format-specific load callback. Splash and reward document that onError with a Chinese Javadoc. The other seven declare it bare. The only supertype these listeners share is Object, so the language has no way to say "any listener that can fail to load".

That gap matters to code like the host's channel classes, which wrap each format in its own anonymous listener. If such code wants a single error path, for example a helper that records the code and message and decides whether to fall back, it cannot accept the listener itself. It has to pass the code and message by hand from every onError implementation, or write one adapter per format. As it stands, assigning a BxmBannerAdListener to any other type narrower than Object fails to compile with incompatible types.

I want a small shared interface, kept under @Keep like its neighbours, that declares only onError(int code, String message). The splash, reward, native-express, interaction, full-video, float-icon, feed, button and banner listeners all extend it. Because each of them already declares a method with exactly that signature, adding the superinterface changes nothing for an implementer. Every existing anonymous class already satisfies it. Adding a superinterface is also binary compatible, so already-compiled callers keep linking.

I am deliberately leaving WakeAdListener out. Its failure callback is onError2, not onError. Making it extend the new type would force a second abstract onError on every wake implementation, which breaks current code. I could paper over that with a default method forwarding to onError2, but that ties the change to default-method support in the toolchain and mixes two names for one event. The shared interface's Javadoc says outright why the wake listener is excluded, and the file header now mentions the shared base. That keeps the header's account of the listeners accurate.

I also considered removing the now-redundant onError declarations from each listener. I am keeping them. The splash and reward ones carry per-format documentation. More importantly, something may look the method up reflectively on the concrete listener type. The example runner builds listeners generically from a Class object, probably through a proxy, and a getDeclaredMethod lookup on a specific listener would stop finding onError if the declaration moved up. Redeclaring an inherited abstract method is legal Java and costs nothing, so every listener keeps its own line. No load method signature changes. BxmAdNative itself gains no abstract methods, so its implementation needs no change.

Here is a concrete case. Take an anonymous BxmAdNative.BxmBannerAdListener whose onError logs its arguments. Under the present lines, assigning it to a variable of the shared type does not compile, because no such type exists and the only common supertype is Object. Under the new lines the assignment compiles. Calling onError(3, "no fill") through that variable dispatches to the banner listener's own onError and logs 3 and "no fill". A BxmFeedAdListener behaves the same way, and its onFeedAdLoad(List<BxmFeedAd>) stays reachable only through the feed type. That is intended, since load results differ per format.

Dynamic proxies should keep working. For a proxy built over BxmFeedAdListener, onError is still declared directly on that interface, so the Method handed to the invocation handler looks as it does today. Code that dispatches by method name sees no difference either way. Anything that enumerates a listener's interfaces will now also see the shared supertype, which I expect is harmless.

A test should pin down the new guarantee. Each of the nine BxmAdParam-based listener classes should report the shared interface as assignable from it. WakeAdListener should not. An anonymous listener of any one format, invoked through the shared type with a code and message, should receive exactly those values. The existing full-video and reward-video tests need no changes, since their anonymous listeners already implement onError and compile against the widened hierarchy unchanged.

@@ -3,7 +3,8 @@
  * a BxmAdParam and a matching listener that receives either onError with a code and message or a
  * load callback with the ad object; the feed and native-express callbacks deliver lists. The wake
  * load takes only an activity id and reports an AdMaterial, and the show-click call takes a
- * material id and has no listener.
+ * material id and has no listener. Every listener except the wake one extends BxmAdLoadListener,
+ * which carries the shared onError callback.
  */
 package com.zennerix.sdk.ad;
 
@@ -66,10 +67,27 @@
     void loadShowClickAd(String materialId);
 
     /**
+     * Failure callback shared by every listener passed together with a BxmAdParam, so one
+     * handler typed as this interface can receive load errors from any of those formats.
+     * Each listener still declares onError itself. WakeAdListener does not extend this type
+     * because its failure callback is onError2.
+     */
+    @Keep
+    interface BxmAdLoadListener {
+
+        /**
+         * 获取素材失败回调
+         * @param code 失败代码
+         * @param message 失败message
+         */
+        void onError(int code, String message);
+    }
+
+    /**
      * description: 开屏
      */
     @Keep
-    interface BxmSplashAdListener {
+    interface BxmSplashAdListener extends BxmAdLoadListener {
 
         /**
          * 获取素材失败回调
@@ -89,7 +107,7 @@
      * description: 激励视频广告回调
      */
     @Keep
-    interface BxmRewardVideoAdListener {
+    interface BxmRewardVideoAdListener extends BxmAdLoadListener {
 
         /**
          * 获取素材失败回调
@@ -106,35 +124,35 @@
     }
 
     @Keep
-    interface BxmNativeExpressAdListener {
+    interface BxmNativeExpressAdListener extends BxmAdLoadListener {
         void onError(int code, String message);
 
         void onNativeExpressAdLoad(List<BxmNativeExpressAd> ads);
     }
 
     @Keep
-    interface BxmInteractionAdListener {
+    interface BxmInteractionAdListener extends BxmAdLoadListener {
         void onError(int code, String message);
 
         void onInteractionAdLoad(BxmInteractionAd ad);
     }
 
     @Keep
-    interface BxmFullVideoAdListener {
+    interface BxmFullVideoAdListener extends BxmAdLoadListener {
         void onError(int code, String message);
 
         void onFullVideoAdLoad(BxmFullScreenVideoAd ad);
     }
 
     @Keep
-    interface BxmFloatIconListener {
+    interface BxmFloatIconListener extends BxmAdLoadListener {
         void onError(int code, String message);
 
         void onFloatIconAdLoad(BxmFloatIconAd ad);
     }
 
     @Keep
-    interface BxmFeedAdListener {
+    interface BxmFeedAdListener extends BxmAdLoadListener {
         void onError(int code, String message);
 
         /**
@@ -144,14 +162,14 @@
     }
 
     @Keep
-    interface BxmButtonAdListener {
+    interface BxmButtonAdListener extends BxmAdLoadListener {
         void onError(int code, String message);
 
         void onButtonAdLoad(BxmButtonAd ad);
     }
 
     @Keep
-    interface BxmBannerAdListener {
+    interface BxmBannerAdListener extends BxmAdLoadListener {
         void onError(int code, String message);
 
         void onBannerAdLoad(BxmBannerAd ad);
